When an app offers a language only for another country, language resolution gives up. A device set to pt-AO with en and pt-BR enabled gets no match, although the user would read the Portuguese text easily. As a last resort, after every existing step has failed, resolution should settle on an enabled entry that pairs the device's language with some other country, returned as spelled in the enabled set. Languages with supported scripts configured must keep returning null, because their country variants may be written differently. Locales that already resolve must get the same result.

`resolveSupportedLanguage` tries the locale itself, then the language with its default country, then the fallback code, and ends with `findMatchingLocale` on the bare language. That last call compares each entry of `locales` as a whole string with the language part of the argument. The entry "pt" therefore matches the language "pt", but "pt-BR" does not. If the app enables only a country variant that none of the earlier steps asks for, the result is null even though the language is there.

Take a device on pt-AO, `locales` holding "en" and "pt-BR", PT as the default country for Portuguese, no fallback code and no supported scripts for "pt". Neither "pt-AO" nor "pt-PT" is in the set, and the final comparison checks "en" and "pt-BR" against "pt", so the present result is null. With the new last step, "en" is rejected on language, "pt-BR" has the right language and a country, and the result is "pt-BR". A caller that gets null probably goes on to a default language, which serves this user worse than Brazilian Portuguese.

The simplest idea is to loosen `findMatchingLocale` so that it compares only the language part of each entry. I decide against it, because a set holding "pt-BR" before "pt" would then give "pt-BR" where it gives "pt" today. The bare language has to win whenever it is present, so the looser search must be a separate step that runs only once the exact one has found nothing. Every locale that resolves today returns before reaching that step and keeps its result.

The looser search also needs a limit. For some languages the country hints at the script, and a reader of one script may not be able to read the other. If the device is on zh-TW, the set holds only "zh-CN", scripts are configured for "zh", and neither a default country nor a fallback code leads to "zh-CN", the answer is null today. I want it to stay null. The function already receives `supportedScripts`, so a non-empty set of scripts for the device's language is a good signal to stop before the new step. This assumes that the map is keyed by bare language code, which is probably so but still has to be checked where the map is built.

The same concern applies to the entries themselves. A tag such as "sr-Latn" names a script and not a country, so it should not count as a country variant even when no scripts are configured for the language. I accept an entry only if splitting it on the separator gives exactly two parts and the second passes `isCountryCode`. Bare languages and longer tags are therefore left out as well. Splitting with `localeSeparatorRegex` keeps separator handling the same as in `extractLanguage`.

Several entries can qualify, for example "pt-BR" and "pt-MZ" for a pt-AO device. I have no ranking between countries to rely on, and the default country has already had its turn in an earlier step, so the first entry in the set's iteration order is taken. The returned value is the entry as it stands in `locales`, as `findMatchingLocale` already does, so a lookup by that string still succeeds.

The signature does not change, so the two calls in `TranslationManager` still compile. They do notice one difference: a non-null answer in cases that gave null before. The KDoc lists the steps and calls the bare language the final one, which would become false, so it has to describe the additional step and its script exception.

Tests should pin down the pt-AO example, and the same device with both "pt-BR" and "pt" enabled, which must still give "pt". They should also cover null for a language with scripts configured, null when the only entry of that language names a script, and an entry spelled "pt_BR" coming back with its underscore, assuming the separator pattern covers it.

@@ -14,7 +14,9 @@
 
     /**
      * Returns the [locales] entry matching [defaultLocale], trying in order the locale itself,
-     * its language with the default country, the fallback code and finally the bare language.
+     * its language with the default country, the fallback code, the bare language and finally
+     * the language with any other country. That last step is skipped for a language that has
+     * [supportedScripts], as its country variants may not be written in the same script.
      * Returns null if none matches.
      */
     fun resolveSupportedLanguage(
@@ -60,7 +62,18 @@
         }
 
         // Use the current language
-        return findMatchingLocale(locales, defaultLocale.language)
+        findMatchingLocale(locales, defaultLocale.language)?.let {
+            return it
+        }
+
+        // The country may imply the script here, so another country's variant could be unreadable
+        // for the user.
+        if (!supportedScripts[defaultLocale.language].isNullOrEmpty()) {
+            return null
+        }
+
+        // Nothing closer is available, use the language as offered for another country
+        return findCountryVariant(locales, defaultLocale.language)
     }
 
     /** Locale(language, country-uppercase) or Locale(language) — script-tagged on API 21+. */
@@ -74,6 +87,17 @@
                 java.util.Locale.Builder().setLanguage(language).setScript(complement.toTitleCaseShort()).build()
 
             else -> java.util.Locale(language)
+        }
+    }
+
+    /**
+     * Returns the first entry, as spelled in [locales], that pairs [language] with a country.
+     * Returns null if there is none.
+     */
+    private fun findCountryVariant(locales: Set<String>, language: String): String? {
+        return locales.firstOrNull { localReference ->
+            extractLanguage(localReference).equals(language, ignoreCase = true) &&
+                hasOnlyCountryComplement(localReference)
         }
     }
 
@@ -123,4 +147,13 @@
         // With no separator, the whole string is returned.
         return DcsValidator.localeSeparatorRegex.split(locale)[0]
     }
+
+    /**
+     * Returns true if a locale string is made of exactly a language and a country.
+     */
+    private fun hasOnlyCountryComplement(locale: String): Boolean {
+        val parts = DcsValidator.localeSeparatorRegex.split(locale)
+        // A bare language, a script code or any further segment does not qualify.
+        return parts.size == 2 && parts[1].isCountryCode()
+    }
 }
